The written result summaries are assembled by hand in three places: the table that share renders into an image, the email body, and the mail body that the share task builds for mail apps. Each repeats the same heading lines (sample count and time, product, manufacturer, agent, notes) and the same max/avg/min pass over the samples. Any change to that wording, to the statistics or to which keys get a row has to be made three times, and the copies can quietly drift apart. I want each of these defined once, with every summary coming out exactly as it does today.

Today the activity produces three textual summaries of a continuous run. share builds an HTML page with a table and loads it into the hidden web view. The email task builds a styled body for EXTRA_TEXT. ShareAsyncTask builds a similar body when the chosen app's package looks like a mail client. All three open with the same heading: the formatted fmt_email_result_at_time line with the sample count and the last sample's timestamp, then product name, manufacturer, agent, the note label and mNotes, and finally a double line break. The two mail bodies put the message_install_sgm line in front of that, and the share page puts its own styling markup in front. After the heading comes the statistics part.

That statistics part is the same arithmetic written out three times. Each copy starts max at -10000, min at Float.MAX_VALUE and sum at 0, walks mMeasurements, reads getValueForKey, updates the three values, then formats max, min and sum divided by the sample count through S.formattedValueForKey. The row or line is filled with the localized name from S.localizedNameForParam followed by max, avg and min. The only real differences are the format string (a table row for share, a "MAX - , AVG - , MIN - " line for the mail bodies) and which keys are summarised.

The key choice is where the copies actually differ on purpose. share and ShareAsyncTask walk mParameterKeys on the outside and S.getEmailParameters on the inside, emitting a row for each match. So the rows follow the user's selection order and skip selected keys that are not email parameters. email instead walks every email parameter in the order S gives them, whether selected or not. That difference is intended and I have to keep it.

The cause of the problem is simply that none of this was ever factored out. Each copy has its own local names and its own line wrapping, so it is hard to see at a glance that they agree. Any fix, such as a different starting value for max or a change to the heading, would have to land in three places. One copy would likely be missed.

My plan is three private helpers placed beside GetUri. summaryHeader takes the sample count and the last measurement and returns the shared heading, from the fmt_email_result_at_time line through the trailing "<br/><br/>". The optional first line stays with each caller, because share has styling there and the mail bodies have the install line. selectedEmailParameters returns, in a List, the keys that the nested loop in share and ShareAsyncTask matches today. It keeps the same nesting, so multiplicity is preserved. summaryLines takes a list of keys and a format string and returns one formatted line per key, built with exactly the current arithmetic.

I keep the two-step shape, choosing the keys and then formatting them, rather than giving summaryLines a flag for "selected only". The code already has two distinct policies. Naming the policy at the call site reads better than a boolean. email then passes Arrays.asList of its parameters array, and the other two pass selectedEmailParameters(). This needs java.util.Arrays, which I import.

I also considered a small value class holding the max, avg and min strings for a key. Then each caller could format its own line. But every caller formats the four values in the same order, name, max, avg, min, so passing the format string covers all three without another type. The share table and the mail line keep their exact format literals at the call sites, where a reader expects to find the markup.

The arithmetic has to stay byte for byte the same, because these strings end up in mail and images that people compare over time. So summaryLines keeps max starting at -10000 rather than at -Float.MAX_VALUE. It is tempting to change that, since a key whose values all fall below -10000 would report -10000 as its max. But that would change results, and this task promises that nothing changes. The helper also calls S.formattedValueForKey in the same order as before, max then min then avg, in case that formatting has side effects. The average still divides the float sum by the sample count.

The sample count changes source slightly. share captured mMeasurements.size() at the top, and email and ShareAsyncTask captured it at the top of doInBackground. summaryLines reads mMeasurements.size() itself when it runs. In all three callers nothing is added to the list between those points. share runs on the main thread straight through. The background tasks run from review screens, where onResume does not start sampling because mHideSaveButton is set. So the count is the same value. The callers still pass their own sampleCount to summaryHeader, so the heading uses exactly the number it used before.

Take an example with selections ["CCT", "CIE1931"], so mParameterKeys is [CCT, CIE1931x, CIE1931y]. Suppose the email parameters list CCT and CIE1931x but not CIE1931y, and the two samples have CCT values 500 and 520. Today share emits a CCT row with max 520, avg 510 and min 500, then a CIE1931x row, and no CIE1931y row. With the helpers, selectedEmailParameters returns [CCT, CIE1931x], and summaryLines fills the same table row format with the same formatted 520, 510 and 500 for CCT. The CIE1931x row follows, so the page is identical. For email with three samples of a key at 2, 4 and 9, both old and new give max 9, min 2 and avg 15 / 3 = 5, in the order of the email parameters array.

There is a duplicate case too. If the same selection appears twice, mParameterKeys holds the key twice and the nested loop today emits two rows. selectedEmailParameters keeps the same nesting, so the key is listed twice and summaryLines emits two identical rows, as before. A key listed twice by S.getEmailParameters would likewise still produce two rows.

An empty list does not get better or worse. share still reads the last element of mMeasurements before any of this, and email still returns with a toast when there are no samples. So summaryLines is never reached with zero samples on any path that was reachable before. If it were, the float division would give NaN, just as the inline code would. Some comments move: the example in email's comment about max starting at -10000 now lives on summaryLines, and the share loop's comment now explains the row choice at the call site. The email and ShareAsyncTask methods keep their own parameters array where they still need it, email for the chart loop and ShareAsyncTask for the save-images block, which has its own declaration.

Nothing outside the file is affected. The public share, email, retakeMeasurement and saveResult signatures stay, and the test calls such as email(null) and saveResult(null) go through the same paths. A test should pin down the exact EXTRA_TEXT of the email intent and of a mail-app share for a fixed set of samples and selections, and compare it with the current output. It should also check that a selection containing a key absent from the email parameters gets no row in the share table while email still lists every email parameter, and that a duplicated selection still yields two rows.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -297,17 +298,7 @@
 		webView.setDrawingCacheEnabled(true);
 		// Inline CSS gives white text on a black page, which is how the captured image will look.
 		mailBody += "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style type=\"text/css\">\np {color: white; border-color: #ff0000 #0000ff;}\nbody {background-color: black; }table {color: white;}td {text-align:center; vertical-align:middle;}</style></head><body><p><br/><br/>";
-		mailBody += String.format(getString(R.string.fmt_email_result_at_time),
-				sampleCount, lastMeasurement.getTimestamp()) + "<br/>";
-
-		mailBody += getString(R.string.label_product_name) + ": " + mProduct
-				+ "<br/>";
-		mailBody += getString(R.string.label_manufacturer) + ": "
-				+ mManufacturer + "<br/>";
-		mailBody += getString(R.string.label_agent) + ": " + mUser + "<br/>";
-		mailBody += getString(R.string.label_note) + ": <br/>";
-		mailBody += mNotes;
-		mailBody += "<br/><br/>";
+		mailBody += summaryHeader(sampleCount, lastMeasurement);
 
 		// calculate data
 		mailBody += "<table border='1'>";
@@ -319,45 +310,11 @@
 				+ getResources().getString(R.string.label_avg)
 				+ "</th><th>"
 				+ getResources().getString(R.string.label_min) + "</th></tr>";
-		String[] parameters = S.getEmailParameters();
-
-		// The outer loop over the selected keys sets the row order; the inner match drops any key
-		// that S.getEmailParameters does not list. For example, with values 500 and 520 a row
-		// shows max 520, min 500 and avg 510.
-		for (String key : mParameterKeys) {
-			for (String param : parameters) {
-				if (param.equals(key)) {
-					float max = -10000;
-					float min = Float.MAX_VALUE;
-					float sum = 0.0f;
-
-					for (Measurement measurement : mMeasurements) {
-						float value = measurement.getValueForKey(key);
-						sum += value;
-
-						if (value > max)
-							max = value;
-
-						if (value < min)
-							min = value;
-					}
-
-					String maxStr = S
-							.formattedValueForKey(self, key, max);
-					String minStr = S
-							.formattedValueForKey(self, key, min);
-					String avgStr = S
-							.formattedValueForKey(self, key,
-									sum / sampleCount);
-					String line = String
-							.format("<tr><td><b>%s</b></td><td>%s</td><td>%s</td><td>%s</td></tr>",
-									S.localizedNameForParam(
-											self, key), maxStr, avgStr,
-									minStr);
-					mailBody += line;
-				}
-			}
-		}
+		// One row per selected key that S.getEmailParameters also lists, in the order of the
+		// selection. For example, with values 500 and 520 a row shows max 520, min 500 and avg
+		// 510.
+		mailBody += summaryLines(selectedEmailParameters(),
+				"<tr><td><b>%s</b></td><td>%s</td><td>%s</td><td>%s</td></tr>");
 
 		mailBody += "</table></p></body></html>";
 		webView.loadDataWithBaseURL(null, mailBody, "text/html", "utf-8", null);
@@ -471,58 +428,15 @@
 				String mailBody = "";
 				mailBody += getString(R.string.message_install_sgm)
 						+ "<br/><br/>";
-				mailBody += String
-						.format(getString(R.string.fmt_email_result_at_time),
-								sampleCount, lastMeasurement.getTimestamp()) + "<br/>";
-				mailBody += getString(R.string.label_product_name) + ": "
-						+ mProduct + "<br/>";
-				mailBody += getString(R.string.label_manufacturer) + ": "
-						+ mManufacturer + "<br/>";
-				mailBody += getString(R.string.label_agent) + ": " + mUser
-						+ "<br/>";
-				mailBody += getString(R.string.label_note) + ": <br/>";
-				mailBody += mNotes;
-				mailBody += "<br/><br/>";
+				mailBody += summaryHeader(sampleCount, lastMeasurement);
 
 				// calculate data
 				String[] parameters = S
 						.getEmailParameters();
-				// Unlike share, this walks every email parameter, not only the selected ones. Max
-				// starts at -10000 and min at the largest float. For values 2, 4 and 9, max is 9, min
-				// is 2 and avg is 15 / 3 = 5.
-				for (int index = 0; index < parameters.length; index++) {
-					float max = -10000;
-					float min = Float.MAX_VALUE;
-					float sum = 0.0f;
-
-					for (Measurement measurement : mMeasurements) {
-						float value = measurement
-								.getValueForKey(parameters[index]);
-						sum += value;
-
-						if (value > max)
-							max = value;
-
-						if (value < min)
-							min = value;
-					}
-
-					String maxStr = S
-							.formattedValueForKey(self, parameters[index],
-									max);
-					String minStr = S
-							.formattedValueForKey(self, parameters[index],
-									min);
-					String avgStr = S
-							.formattedValueForKey(self, parameters[index],
-									sum / sampleCount);
-					String line = String
-							.format("<b>%s</b> : MAX - %s, AVG - %s, MIN - %s<br/>",
-									S.localizedNameForParam(
-											self, parameters[index]),
-									maxStr, avgStr, minStr);
-					mailBody += line;
-				}
+				// Unlike share, this walks every email parameter, not only the selected ones. For
+				// values 2, 4 and 9, max is 9, min is 2 and avg is 15 / 3 = 5.
+				mailBody += summaryLines(Arrays.asList(parameters),
+						"<b>%s</b> : MAX - %s, AVG - %s, MIN - %s<br/>");
 				// Html.fromHtml turns the tags into styled text, so EXTRA_TEXT carries formatted
 				// text rather than raw markup.
 				mEmailIntent.putExtra(Intent.EXTRA_TEXT,
@@ -731,6 +645,78 @@
 		return attachUri;
 	}
 
+	/**
+	 * The heading every written summary shares after its own first line: the sample count with
+	 * the time of the last sample, then product, manufacturer, agent and the notes, which already
+	 * carry the environment values. It ends with two line breaks.
+	 */
+	private String summaryHeader(int sampleCount, Measurement lastMeasurement) {
+		String header = "";
+		header += String.format(getString(R.string.fmt_email_result_at_time),
+				sampleCount, lastMeasurement.getTimestamp()) + "<br/>";
+		header += getString(R.string.label_product_name) + ": " + mProduct
+				+ "<br/>";
+		header += getString(R.string.label_manufacturer) + ": "
+				+ mManufacturer + "<br/>";
+		header += getString(R.string.label_agent) + ": " + mUser + "<br/>";
+		header += getString(R.string.label_note) + ": <br/>";
+		header += mNotes;
+		header += "<br/><br/>";
+		return header;
+	}
+
+	/**
+	 * The selected keys that S.getEmailParameters also lists. The outer loop over mParameterKeys
+	 * sets the order; a key appears once for every pair of matching entries, so duplicates are
+	 * kept.
+	 */
+	private List<String> selectedEmailParameters() {
+		String[] parameters = S.getEmailParameters();
+		List<String> keys = new ArrayList<String>();
+		for (String key : mParameterKeys) {
+			for (String param : parameters) {
+				if (param.equals(key))
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * One line per key, made by filling format with the localized name, max, avg and min in that
+	 * order. Max starts at -10000 and min at the largest float; the average is the sum over
+	 * mMeasurements divided by the sample count.
+	 */
+	private String summaryLines(List<String> keys, String format) {
+		int sampleCount = mMeasurements.size();
+		String lines = "";
+		for (String key : keys) {
+			float max = -10000;
+			float min = Float.MAX_VALUE;
+			float sum = 0.0f;
+
+			for (Measurement measurement : mMeasurements) {
+				float value = measurement.getValueForKey(key);
+				sum += value;
+
+				if (value > max)
+					max = value;
+
+				if (value < min)
+					min = value;
+			}
+
+			String maxStr = S.formattedValueForKey(self, key, max);
+			String minStr = S.formattedValueForKey(self, key, min);
+			String avgStr = S.formattedValueForKey(self, key,
+					sum / sampleCount);
+			lines += String.format(format,
+					S.localizedNameForParam(self, key), maxStr, avgStr,
+					minStr);
+		}
+		return lines;
+	}
+
 	public void showPreviousPage(View sender) {
 		showFragmentAtIndex(mSelectedFrame - 1);
 	}
@@ -997,59 +983,11 @@
 				String mailBody = "";
 				mailBody += getString(R.string.message_install_sgm)
 						+ "<br/><br/>";
-				mailBody += String
-						.format(getString(R.string.fmt_email_result_at_time),
-								sampleCount, lastMeasurement.getTimestamp())
-						+ "<br/>";
-				mailBody += getString(R.string.label_product_name) + ": "
-						+ mProduct + "<br/>";
-				mailBody += getString(R.string.label_manufacturer) + ": "
-						+ mManufacturer + "<br/>";
-				mailBody += getString(R.string.label_agent) + ": " + mUser
-						+ "<br/>";
-				mailBody += getString(R.string.label_note) + ": <br/>";
-				mailBody += mNotes;
-				mailBody += "<br/><br/>";
-
-				// calculate data
-				String[] parameters = S
-						.getEmailParameters();
-
-				for (String key : mParameterKeys) {
-					for (String param : parameters) {
-						if (param.equals(key)) {
-							float max = -10000;
-							float min = Float.MAX_VALUE;
-							float sum = 0.0f;
-
-							for (Measurement measurement : mMeasurements) {
-								float value = measurement.getValueForKey(key);
-								sum += value;
-
-								if (value > max)
-									max = value;
-
-								if (value < min)
-									min = value;
-							}
-
-							String maxStr = S
-									.formattedValueForKey(self, key, max);
-							String minStr = S
-									.formattedValueForKey(self, key, min);
-							String avgStr = S
-									.formattedValueForKey(self, key,
-											sum / sampleCount);
-							String line = String
-									.format("<b>%s</b> : MAX - %s, AVG - %s, MIN - %s<br/>",
-											S
-													.localizedNameForParam(
-															self, key),
-											maxStr, avgStr, minStr);
-							mailBody += line;
-						}
-					}
-				}
+				mailBody += summaryHeader(sampleCount, lastMeasurement);
+
+				// calculate data: the same selected keys, in the same order, as the share table
+				mailBody += summaryLines(selectedEmailParameters(),
+						"<b>%s</b> : MAX - %s, AVG - %s, MIN - %s<br/>");
 				targetIntent.putExtra(Intent.EXTRA_TEXT,
 						Html.fromHtml(mailBody));
 
